Rows in the payment application list only get their state badge, handler line and short-name icon when the result code is one of the five the list knows. For any other code, or none, the row leaves those three fields as they were. A reused row can then show another application's state and approver, which misleads people checking a payment. Such a row should say plainly, in the neutral gray style, that its state is unknown. The wording and colors of all existing states must stay as they are, but be kept in one place so they are easy to compare and extend.

The row binding decides what to show with a chain of comparisons on `item.getResult()`, covering "0" to "4". Each branch writes three views: `tvState` gets a label, a text color and a background, `tv_text` gets a sentence about who handled the application, and `iv_icon` gets a short name. The chain stops after the "4" branch, with no final `else`, so any other value, null included, writes nothing to these views.

That matters because this is a `RecyclerView` row. The holder passed in as `helper` may have displayed a different application a moment earlier, and its views keep whatever was last written to them. A branch that writes nothing therefore leaves the previous row's content in place. In a fresh holder the same gap leaves whatever the layout starts with.

A concrete case: a holder last bound an item with result "2" whose approver is 甲. It shows 已拒绝 in `redFF5`, the sentence 由甲拒绝, and the short name of 甲. It is then reused for an item with result "5". Under the present lines no condition matches, so the second application also appears as refused by 甲. With the new lines, the same item gets 未知状态 in `gray_9EA`, the sentence 审批状态未知 and the icon text 未知, whatever the holder showed before.

The smallest remedy is a sixth copy of the block in an `else`. I don't want to stop there, because the shape of the code is what makes the gap easy to miss. The trio of `setText`, `setTextColor` and `setBackgroundResource` is written out nine times, five of them nested two or three levels deep under the approved branch. Nothing forces a branch to write all three, and checking whether two states look alike means comparing scattered blocks.

So I want the appearance of a state to be a value: a label, a color resource and a background resource held together. A private enum suits this well. Each constant is one line, the constructor demands all three parts, and the nine existing looks plus the unknown one read as a table. `RowState.of(item)` always returns a constant, so the badge is written on every bind in a single spot ahead of the chain.

I considered putting the handler sentence into the enum too, since most of the sentences follow the pattern 由%s plus a verb. The name differs in origin, though: pending, approved and refused rows use the current approver, withdrawn rows use the logged-in user, and voided rows use the nullify user. Approved rows also have a variant with no name at all. Carrying that in the constants would need a name source per constant and an exception for automatic approval, which is harder to read than the chain it replaces.

The chain on the result code therefore stays for the sentence and the icon only, and it gains the missing `else`. The cost is that the code is examined twice, once for the badge and once for the handler. I accept that, because the two answers vary on different things: the badge of an approved row depends on the confirm flag and the refund type, while its sentence depends only on whether there is an approver name.

The sentence and icon pair is also repeated, always formatting one name and shortening that same name. A small method, `showHandler`, takes the two views, the pattern and the name. Callers pass the name already run through `StringUtil.textString` where that happens today, and the withdrawn row passes the logged-in user's name directly, as it does now. The helper does no conversion of its own, so none of those texts shifts.

The approved branch needs the most care. Today confirm "0" means 通过未付款, confirm "1" goes on to the refund type, and anything else means 已同意. Under confirm "1", refund type "1" is 全部退款, "0" is 部分退款, and everything else is 已付款. I keep these rules in `ofApproved`, testing for a confirm value other than "1" early so that the refund checks are no longer nested. The comparisons still go through `StringUtil.textString`, so missing values are treated as they are at present.

Taking one approved item through both versions: result "1", confirm "1", refund type "1" and approver 乙 gives 全部退款 in `blue338` on `bg_approval_state_doing`, with 由乙同意 beneath. The new lines pick `FULL_REFUND`, which holds that same label, color and background, and the chain produces the same sentence. If the refund type is "2" instead, both versions give 已付款 in `green_2FD`; with confirm "2" both give 已同意, whatever the refund type says.

For the unknown state I prefer visible text to blank views. An empty badge could pass for a layout fault, while 未知状态 tells the user the list has no meaning for this code. The gray color and background already serve withdrawn and voided rows, so the look stays neutral and needs no new resource. I am not falling back to 审批中 or any other known state, because that would be another false statement about a payment.

Nothing outside the fragment has to move. `PaymentActivity` creates it through `newInstance`, and that entry point is unaffected, since the enum and the helper are both private. The overview comment at the top says what row binding derives from the codes, so it should mention the unknown case. The explanation of confirm and refund type belongs beside `ofApproved`, where the decision now lives.

A test should pin the mapping first: results "0", "2", "3" and "4", the approved combinations of confirm and refund type, then "5" and null for the unknown state. As the enum is private, the natural route is to bind items through the adapter from `getAdapter` and read the text views. That probably needs a test environment with Android resources and a logged-in user set up.

The most valuable case is the reuse itself: bind one holder to a refused item, then bind the same holder to an item with an unrecognised code, and check the badge, the sentence and the icon. All three should change, and none may still carry the earlier approver. Binding a known item to that holder afterwards should bring back its normal look, which confirms that the unknown state does not linger either. An approved item with no approver name is worth including too, to confirm it still reads 审批自动通过 with the icon text 自动.

@@ -5,7 +5,7 @@
  * paths calls the presenter's listMyPayment with both values. Results come back through
  * listMyBusinesstrip, which replaces the adapter data for page 1 and appends it otherwise. Row
  * binding turns the result code, confirm flag and refund type into a state label, color and
- * background.
+ * background; a result code outside "0" to "4" is shown as an unknown state.
  */
 package com.galvitia.engine.fragment.apply;
 
@@ -73,6 +73,66 @@
     int page = 1;
     String content = "";
 
+    /**
+     * Label, text color and background of every state a row can show. UNKNOWN stands for a missing
+     * result code or one outside "0" to "4".
+     */
+    private enum RowState {
+        DOING("审批中", R.color.blue015, R.drawable.bg_approval_state_doing),
+        UNPAID("通过未付款", R.color.orange663, R.drawable.bg_state_fff1e3_ra3),
+        FULL_REFUND("全部退款", R.color.blue338, R.drawable.bg_approval_state_doing),
+        PART_REFUND("部分退款", R.color.orange663, R.drawable.bg_state_fff1e3_ra3),
+        PAID("已付款", R.color.green_2FD, R.drawable.bg_approval_state_agree),
+        AGREED("已同意", R.color.green_2FD, R.drawable.bg_approval_state_agree),
+        REFUSED("已拒绝", R.color.redFF5, R.drawable.bg_approval_state_refuse),
+        WITHDRAWN("已撤回", R.color.gray_9EA, R.drawable.bg_approval_state_transfer),
+        VOIDED("已作废", R.color.gray_9EA, R.drawable.bg_approval_state_transfer),
+        UNKNOWN("未知状态", R.color.gray_9EA, R.drawable.bg_approval_state_transfer);
+
+        final String label;
+        final int colorRes;
+        final int backgroundRes;
+
+        RowState(String label, int colorRes, int backgroundRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static RowState of(ApprovalDetailData item) {
+            if ("0".equals(item.getResult())) {
+                return DOING;
+            } else if ("1".equals(item.getResult())) {
+                return ofApproved(item);
+            } else if ("2".equals(item.getResult())) {
+                return REFUSED;
+            } else if ("3".equals(item.getResult())) {
+                return WITHDRAWN;
+            } else if ("4".equals(item.getResult())) {
+                return VOIDED;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Approved rows branch on confirm and then on refundType. refundType counts only for
+         * confirm "1", where any value other than "0" or "1", for example "2", means paid.
+         */
+        private static RowState ofApproved(ApprovalDetailData item) {
+            if ("0".equals(StringUtil.textString(item.getConfirm()))) {
+                return UNPAID;
+            } else if (!"1".equals(StringUtil.textString(item.getConfirm()))) {
+                return AGREED;
+            }
+            if ("1".equals(StringUtil.textString(item.getRefundType()))) {
+                return FULL_REFUND;
+            } else if ("0".equals(StringUtil.textString(item.getRefundType()))) {
+                return PART_REFUND;
+            }
+            return PAID;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,77 +245,37 @@
                 TextView tv_text = helper.getView(R.id.tv_text);
                 TextView iv_icon = helper.getView(R.id.iv_icon);
 
+                RowState state = RowState.of(item);
+                tvState.setText(state.label);
+                tvState.setTextColor(getResources().getColor(state.colorRes));
+                tvState.setBackgroundResource(state.backgroundRes);
+
 //            0：审核中 1：已同意 2：已拒绝  3 撤回  4 作废
                 if ("0".equals(item.getResult())) {
-                    tvState.setText("审批中");
-                    tvState.setTextColor(getResources().getColor(R.color.blue015));
-                    tvState.setBackgroundResource(R.drawable.bg_approval_state_doing);
-
-                    tv_text.setText(String.format("由%s审批", StringUtil.textString(item.getCurrentApproveUserName())));
-                    iv_icon.setText(DataHelper.getShortName(StringUtil.textString(item.getCurrentApproveUserName())));
+                    showHandler(tv_text, iv_icon, "由%s审批", StringUtil.textString(item.getCurrentApproveUserName()));
                 } else if ("1".equals(item.getResult())) {
-                    // Approved rows branch on confirm and then on refundType. For confirm "1":
-                    // refundType "1" gives the full-refund label in blue338, "0" gives the
-                    // partial-refund label in orange663, and any other value, for example "2",
-                    // gives the paid label in green. A confirm value other than "0" or "1" shows
-                    // the plain agreed label.
-                    if ("0".equals(StringUtil.textString(item.getConfirm()))) {
-                        tvState.setText("通过未付款");
-                        tvState.setTextColor(getResources().getColor(R.color.orange663));
-                        tvState.setBackgroundResource(R.drawable.bg_state_fff1e3_ra3);
-                    } else if ("1".equals(StringUtil.textString(item.getConfirm()))) {
-                        if ("1".equals(StringUtil.textString(item.getRefundType()))) {
-                            tvState.setText("全部退款");
-                            tvState.setTextColor(getResources().getColor(R.color.blue338));
-                            tvState.setBackgroundResource(R.drawable.bg_approval_state_doing);
-                        } else if ("0".equals(StringUtil.textString(item.getRefundType()))) {
-                            tvState.setText("部分退款");
-                            tvState.setTextColor(getResources().getColor(R.color.orange663));
-                            tvState.setBackgroundResource(R.drawable.bg_state_fff1e3_ra3);
-                        } else {
-                            tvState.setText("已付款");
-                            tvState.setTextColor(getResources().getColor(R.color.green_2FD));
-                            tvState.setBackgroundResource(R.drawable.bg_approval_state_agree);
-                        }
-                    } else {
-                        tvState.setText("已同意");
-                        tvState.setTextColor(getResources().getColor(R.color.green_2FD));
-                        tvState.setBackgroundResource(R.drawable.bg_approval_state_agree);
-                    }
-
                     // An approved row with no current approver name is shown as approved
                     // automatically, with a fixed icon text instead of a short name.
                     if (!StringUtil.isEmpty(item.getCurrentApproveUserName())) {
-                        tv_text.setText(String.format("由%s同意", StringUtil.textString(item.getCurrentApproveUserName())));
-                        iv_icon.setText(DataHelper.getShortName(StringUtil.textString(item.getCurrentApproveUserName())));
+                        showHandler(tv_text, iv_icon, "由%s同意", StringUtil.textString(item.getCurrentApproveUserName()));
                     } else {
                         tv_text.setText("审批自动通过");
                         iv_icon.setText("自动");
                     }
                 } else if ("2".equals(item.getResult())) {
-                    tvState.setText("已拒绝");
-                    tvState.setTextColor(getResources().getColor(R.color.redFF5));
-                    tvState.setBackgroundResource(R.drawable.bg_approval_state_refuse);
-
-                    tv_text.setText(String.format("由%s拒绝", StringUtil.textString(item.getCurrentApproveUserName())));
-                    iv_icon.setText(DataHelper.getShortName(StringUtil.textString(item.getCurrentApproveUserName())));
+                    showHandler(tv_text, iv_icon, "由%s拒绝", StringUtil.textString(item.getCurrentApproveUserName()));
                 } else if ("3".equals(item.getResult())) {
-                    tvState.setText("已撤回");
-                    tvState.setTextColor(getResources().getColor(R.color.gray_9EA));
-                    tvState.setBackgroundResource(R.drawable.bg_approval_state_transfer);
-
                     // Withdrawn rows credit the logged-in user rather than a name taken from the
                     // item.
-                    tv_text.setText(String.format("由%s撤回", MyApplication.getApplication().getLoginInfo().getName()));
-                    iv_icon.setText(DataHelper.getShortName(MyApplication.getApplication().getLoginInfo().getName()));
+                    showHandler(tv_text, iv_icon, "由%s撤回", MyApplication.getApplication().getLoginInfo().getName());
                 } else if ("4".equals(item.getResult())) {
-                    tvState.setText("已作废");
-                    tvState.setTextColor(getResources().getColor(R.color.gray_9EA));
-                    tvState.setBackgroundResource(R.drawable.bg_approval_state_transfer);
-
                     // Voided rows name the nullify user instead of the current approver.
-                    tv_text.setText(String.format("由%s作废", StringUtil.textString(item.getNullifyUserName())));
-                    iv_icon.setText(DataHelper.getShortName(StringUtil.textString(item.getNullifyUserName())));
+                    showHandler(tv_text, iv_icon, "由%s作废", StringUtil.textString(item.getNullifyUserName()));
+                } else {
+                    // A reused holder still has the texts of its previous row, so an unknown
+                    // result has to overwrite them too.
+                    tv_text.setText("审批状态未知");
+                    iv_icon.setText("未知");
                 }
             }
 
@@ -268,6 +288,15 @@
                         .goActivity(activity, PaymentApprovalActivity.class);
             }
         };
+    }
+
+    /**
+     * Shows who handled an application: the name inside the sentence given by format, and its
+     * short form as the icon text.
+     */
+    private void showHandler(TextView tvText, TextView ivIcon, String format, String name) {
+        tvText.setText(String.format(format, name));
+        ivIcon.setText(DataHelper.getShortName(name));
     }
 
     @Override
